The trip timetable model hands back raw strings and a bare int per stop, so every screen that shows a trip has to work out for itself which stop the train is at, which stop comes next, and how long the journey is in total or still to go. Each stop's journey time is text, and a missing or malformed value blows up whichever caller parses it. The model should answer these running-state and duration questions itself, tolerating bad stop values, without changing how the trip data is received or stored.

Today the model is a pure holder. DataBean keeps outTime and a list of DatasBean stops, and each stop keeps stationName, stopoverTime, arriveTime, diffTime and journeyTime as Strings plus isarrive as an int. The header comment says outright that nothing is parsed or validated and that callers convert times and durations themselves. The comment on journeyTime repeats this: totalling a journey means parsing each stop's value, and a null or non-numeric entry is the caller's problem.

That leaves every consumer repeating the same logic. The timetable fragment parses outTime with Integer.parseInt and walks adjacent stops with getItem(position) and getItem(position + 1), so it already derives running state by hand. Anything that wants "where is the train now" or "how many minutes remain" has to scan the list for isarrive, decide what counts as arrived, and parse every journeyTime with its own error handling. One blank journeyTime in the feed is enough to throw a NumberFormatException out of that code.

The knowledge of what these fields mean belongs in this class. Its own comments say isarrive is 1 once the train has reached a stop and journeyTime is the minutes from the previous stop, so the model is the natural place to turn those facts into answers. I plan to keep every field, getter and setter exactly as it is, because the data is filled by Gson from the response and the field names are the wire format. New behaviour comes only as extra methods and one static constant. Gson ignores methods, and it skips static fields by default, so deserialisation and any serialised form stay the same.

On the stop, I add a constant for the arrived value, 1, plus isArrived(), which is true only when isarrive equals it. The comment on isarrive already warns that an unset value reads as 0, the same as an explicit 0. Comparing against 1, rather than testing for non-zero, keeps that reading and treats any other code as not arrived. I also add getJourneyMinutes(), which trims journeyTime and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. I choose -1 over throwing because a single bad stop in a live feed should not break a whole timetable screen, and over returning 0 because a caller looking at one stop can still tell "zero minutes" apart from "unknown".

On DataBean, the stop-level helpers add up to trip-level answers. getStopCount() returns the list size, or 0 when datas is null. getCurrentStopIndex() scans the whole list and remembers the last index whose stop isArrived(), returning -1 when none is reached or the list is null. I take the last arrived stop rather than the one before the first unarrived stop. That way a gap in the flags, such as a stop the feed forgot to mark, does not pull the position backwards. getCurrentStop() returns the stop at that index, or null. getNextStop() returns the stop one past the current index, so before any arrival it is the first stop, and after the last stop it is null.

For durations, getTotalJourneyMinutes() sums journey minutes over every stop. getRemainingJourneyMinutes() sums only the stops after the current index. Both go through one private helper that takes a starting index, so the skipping rules live in one place. In a sum, unknown values must not subtract, so the helper clamps each stop's -1 to 0 with Math.max. Null elements inside the list are skipped as well, since a stray null in a JSON array does deserialise to a null element.

I considered converting journeyTime to an int field, which the comment almost invites. That would change the field type callers get from getJourneyTime. It would also make Gson fail outright on non-numeric text instead of degrading, so it is ruled out. I also leave outTime alone. Its unit is not stated anywhere in this class, and the caller already parses it. Guessing a meaning for it would put an unfounded interpretation into the model.

Here is a concrete example. Take three stops with journeyTime "0", "35" and "42" and isarrive 1, 1 and 0. Today a caller must parse all three strings and find the stops itself. With the new methods, getCurrentStopIndex() is 1, getCurrentStop() is the second stop, getNextStop() is the third, getTotalJourneyMinutes() is 77 and getRemainingJourneyMinutes() is 42.

A second example shows the failure case. Change the middle journeyTime to "abc". Integer.parseInt on that value throws today. Under the new lines, getJourneyMinutes() on that stop gives -1, the total becomes 42, and the remaining time stays 42, because the bad stop sits at or before the current index.

The edge cases follow from the same rules. With datas null, the stop count is 0, the current index is -1, the current and next stops are null, and both sums are 0. With every isarrive at 0, the current index is -1, the remaining time equals the total, and the next stop is the first one. With every stop arrived, the next stop is null and the remaining time is 0. Leading or trailing spaces in journeyTime are tolerated through trim, and a negative number is treated as unknown.

Several comments become false and have to be mended. The header must no longer claim that nothing is parsed and that callers convert everything. It should instead say the fields stay as received while the running state and journey durations are derived leniently, and that the other time fields are still left to callers. The journeyTime comment must describe the -1 result and the zero-counting in the totals instead of handing the problem to the caller. The datas comment gains a note that the derived getters treat null as an empty list. The isarrive comment gains a sentence on what isArrived counts as reached.

Nothing at the call sites needs to change. The fragment still gets the same list from getDatas(), the same outTime string, and the same per-stop getters. It can move to the new methods later. Because no field, getter or setter changes shape, every existing use compiles and behaves as before.

A test should build a DataBean by hand and check the values from the examples above. It should confirm that getJourneyMinutes() returns -1 for null, "", "  ", "abc" and "-5", and returns 12 for " 12 ". It should cover a null list, an empty list, a list holding a null element, and a flag gap such as 1, 0, 1, where the current index must be 2. It should also round-trip a sample response through Gson to confirm that the static constant does not appear in or disturb the parsed object.

@@ -1,8 +1,9 @@
 /*
  * A data holder for a trip's stop list: the model wraps one DataBean with outTime and a list of
- * DatasBean stops. Every field except isarrive is a String, and nothing is parsed or validated, so
- * callers convert times and durations themselves. The data object, the list and every String field
- * start as null.
+ * DatasBean stops. Every field except isarrive is a String and is kept exactly as received. The
+ * running state (current and next stop) and the journey durations are derived on demand, parsing
+ * journeyTime leniently; the other time fields are still converted by callers. The data object,
+ * the list and every String field start as null.
  */
 package com.qualavik.mvc.model.tirp;
 
@@ -30,7 +31,8 @@
     public static class DataBean {
         private String outTime;
         /**
-         * May be null; the setter keeps the given list reference as is.
+         * May be null; the setter keeps the given list reference as is. The derived getters below
+         * treat a null list as an empty one.
          */
         private List<DatasBean> datas;
 
@@ -51,20 +53,92 @@
         }
 
         /**
+         * Number of stops, 0 while the list is null.
+         */
+        public int getStopCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Index of the last stop the train has reached, or -1 when no stop is marked as reached
+         * or the list is null.
+         */
+        public int getCurrentStopIndex() {
+            int current = -1;
+            for (int i = 0; i < getStopCount(); i++) {
+                DatasBean stop = datas.get(i);
+                if (stop != null && stop.isArrived()) {
+                    current = i;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The last stop the train has reached, or null when no stop has been reached.
+         */
+        public DatasBean getCurrentStop() {
+            int index = getCurrentStopIndex();
+            return index < 0 ? null : datas.get(index);
+        }
+
+        /**
+         * The stop after the current one (the first stop while none is reached), or null once
+         * the last stop is reached or there are no stops.
+         */
+        public DatasBean getNextStop() {
+            int index = getCurrentStopIndex() + 1;
+            return index < getStopCount() ? datas.get(index) : null;
+        }
+
+        /**
+         * Sum of the journey minutes of every stop; a stop whose journeyTime is missing or not a
+         * whole number of minutes counts as 0.
+         */
+        public int getTotalJourneyMinutes() {
+            return sumJourneyMinutes(0);
+        }
+
+        /**
+         * Minutes still to travel: the journey minutes of every stop after the current one, so
+         * it equals getTotalJourneyMinutes while no stop has been reached.
+         */
+        public int getRemainingJourneyMinutes() {
+            return sumJourneyMinutes(getCurrentStopIndex() + 1);
+        }
+
+        private int sumJourneyMinutes(int from) {
+            int total = 0;
+            for (int i = from; i < getStopCount(); i++) {
+                DatasBean stop = datas.get(i);
+                if (stop != null) {
+                    total += Math.max(stop.getJourneyMinutes(), 0);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One stop; isarrive 1 once the train has reached it, journeyTime the minutes from the previous stop.
          */
         public static class DatasBean {
+            /**
+             * The isarrive value of a stop the train has reached.
+             */
+            public static final int ARRIVED = 1;
+
             private String stationName;
             private String stopoverTime;
             private String arriveTime;
             private String diffTime;
             /**
-             * Text, so totalling a journey means parsing each stop's value; a null or non-numeric
-             * entry must be handled by the caller.
+             * Text as received; getJourneyMinutes parses it and reports a null, blank, non-numeric
+             * or negative entry as -1, and the totals in DataBean count such an entry as 0.
              */
             private String journeyTime;
             /**
              * An int, so a stop whose value was never set reads as 0, the same as an explicit 0.
+             * isArrived counts only ARRIVED as reached; any other value is not arrived.
              */
             private int isarrive;
 
@@ -108,6 +182,25 @@
                 this.journeyTime = journeyTime;
             }
 
+            /**
+             * journeyTime as whole minutes, or -1 when it is null, blank, not a number or negative.
+             */
+            public int getJourneyMinutes() {
+                if (journeyTime == null) {
+                    return -1;
+                }
+                String value = journeyTime.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int minutes = Integer.parseInt(value);
+                    return minutes < 0 ? -1 : minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getIsarrive() {
                 return isarrive;
             }
@@ -115,6 +208,13 @@
             public void setIsarrive(int isarrive) {
                 this.isarrive = isarrive;
             }
+
+            /**
+             * True once the train has reached this stop.
+             */
+            public boolean isArrived() {
+                return isarrive == ARRIVED;
+            }
         }
     }
 }
